Leaving the antivirus progress screen and coming back spoils the wait. The countdown starts again from its full length on every return. A scan that finishes while the app is in the background loses its result screen, and the user is left on a progress screen that never moves on. The countdown should stop while the user is away and continue from the time that was left. A result that comes up in the meantime, including after an interstitial, should open on return. If a scan is started afresh, it should get the full wait again, even mid-countdown.

The progress screen has two ways to end: the scan reports its results, or the countdown runs out. Both work while the user keeps looking at the screen. Both go wrong once the user switches to another app for a moment, which is likely during a wait whose limit is 300,000 ms.

The countdown is the simpler half. `onPause` cancels the timer, and `onResume` cancels and starts the same timer object. That object is built once with `timeoutMillis`, and a `CountDownTimer`-style timer counts its full length on every start. Nothing records how far it had come, so "pause" really means "throw away the progress".

With numbers: the timer is built with 300,000 ms and the user leaves after 120 seconds. On return the present lines start it at 300,000 again, so the limit for that visit becomes 420 seconds on screen, and another absence stretches it further. With the remaining time kept, the pause stores about 180,000 and the return builds a timer of about 180,000, so the time on screen adds up to the intended 300 seconds.

The other half is worse. `onScanFinished` posts to the main looper and checks that the fragment is added, that no result is open and that the current destination is still this screen. All of that holds while the app is in the background. It then sets `viewModel.resultOpened` and navigates. The fragment navigator ignores a navigation once the fragment manager has saved its state, so the flag is set and nothing opens.

After that the screen cannot recover. On return, `onResume` sees `resultOpened` as true, skips the direct route to the result and restarts the countdown. When it ends, the timer calls `navigateToResult`, which does nothing because the flag is set. For a scan that returns an empty list in the background, the user should get the no-threat screen but gets a countdown that leads nowhere.

The interstitial route has the same hole. `navigateToResult` sets the flag, shows the ad and navigates from the ad's callback. If that callback arrives before this screen is active again, the navigation is dropped in the same way. I therefore want one place that performs every such navigation and knows what to do when it cannot happen yet, not a special case inside `onScanFinished`.

That place is `openResult`, which takes one of three destinations: no threat, threats found, or the plain result screen when the scan outcome is not known. If `isStateSaved` is true it stores the destination in `pendingResult` and returns. Otherwise it clears the pending value, sets the flag and navigates with the same directions and arguments as today, including `detectedResult` set to "true" for found items. `onResume` looks at the pending value first and opens it.

I test `isStateSaved` and not the existing `isPaused`. A fragment can be paused while its manager still accepts navigation, for example in split screen, and today's code navigates at once in that state. Holding the result back there would be a needless delay. `isStateSaved` asks exactly the question that decides whether the navigation would be ignored.

While a result is parked, `resultOpened` goes back to false. The view model outlives a configuration change but the fragment's fields do not, so a true flag with a lost pending value would lock the recreated screen in the same dead end. With the flag false, the recreated screen scans again and can finish normally. The price is that `navigateToResult` must also check `pendingResult`, or a second call could show a second ad. A scan that finishes while the plain result is parked may replace it, which is welcome, because the real outcome is the better answer.

For the countdown I keep two values. `countdownEndsAt` is the moment the running timer ends, and `remainingMillis` is what is left when it is stopped. `pauseCountdown` cancels and, only if a countdown was running, works out the remainder, never below zero. Calling it twice is therefore harmless: the close button stops the countdown and a later `onPause` finds nothing running. `startCountdown` always pauses first and then builds a new timer from the remainder. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not alter the wait.

The alternative is to let the countdown run on while the user is away, since the scan itself continues on its coroutine. I decide against it because `onPause` already stops the timer on purpose, and because running out in the background would call for an interstitial with no screen to show it on. If the remainder is exactly zero on return, the new timer ends at once and the normal end of the wait follows.

`startDataLoad` needs care, because it is also called from `ProgressUpdateTask` and not only when the view is created. A fresh scan empties the result list, so a result parked by the scan before it must go too. It also deserves the full wait. Today a reload around a return gets that by accident, since the return restarts the timer. `resetCountdown` makes it deliberate: it sets the remainder to `timeoutMillis` and restarts the timer if one is running. A reload in the middle of a countdown therefore now starts the countdown over, which is new but follows from the same rule.

`countDownTimer` stays a public property and always holds the latest timer, so code that cancels it through the property still reaches the right one. `ScreenClickListener` receives this fragment from the close button, and whether it restarts the timer itself still has to be checked. If it does, the effect is small: the timer runs for the length it was last built with, and the next pause keeps the remainder from the moment of closing. `timeoutMillis` is still set to 0 before the listener runs.

A test should pin down four things. Pausing after some seconds and resuming yields a countdown of the rest, also across two absences. An empty list and a non-empty list delivered while the state is saved each open their own screen on return, once. An ad callback in that state opens the plain result on return without another ad. A reload during a running countdown gives the full 300,000 ms and forgets any parked result. The step text still changes on a return that resumes the countdown, and I leave that alone.

@@ -4,7 +4,9 @@
  * scanner on an IO coroutine, with this fragment as its ScanCallback. onScanFinished publishes the
  * results, stores the scan time and navigates. Whichever path navigates first sets
  * viewModel.resultOpened, and once it is set navigateToResult and onScanFinished both stop.
- * onPause, onResume and onStop pause and restart the countdown and mark the ad state stopped.
+ * A result that comes up while the screen is in the background waits in pendingResult until
+ * onResume opens it. onPause stops the countdown, onResume continues it with the time that was
+ * left, and onStop marks the ad state stopped.
  */
 package com.utils.antivirustoolkit.ui.antivirus.progress
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +62,22 @@
 
 
   /**
-   * startDataLoad overwrites this before onViewCreated builds the countdown, and the close button
-   * sets it to 0.
+   * The full wait for one scan. startDataLoad sets it and resets the countdown to it, and the
+   * close button sets it to 0.
    */
   var timeoutMillis: Long = 15_000
+
+  /** What is left of the wait. Up to date only while no countdown runs. */
+  private var remainingMillis = 0L
+
+  /** The SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. */
+  private var countdownEndsAt = 0L
+
+  /** Where the wait can lead. SCAN_UNFINISHED opens the result screen without a scan outcome. */
+  private enum class ResultScreen { NO_THREAT, THREATS, SCAN_UNFINISHED }
+
+  /** A result that came up while the screen could not navigate. onResume opens it. */
+  private var pendingResult: ResultScreen? = null
 
   fun animateBackground(view: View) {
     // Fades the background from startColor to endColor over 500 ms. Both start at 0, a fully
@@ -79,17 +94,69 @@
   }
 
   fun navigateToResult() {
-    if (!viewModel.resultOpened) {
+    if (!viewModel.resultOpened && pendingResult == null) {
       // The flag is set before the interstitial shows, so a second call during the ad neither
       // shows another ad nor navigates again.
       viewModel.resultOpened = true
       val ad = mainViewModel.getInterstitial()
       if (ad != null) {
-        ad.show(requireActivity()) { findNavController().navigate(R.id.antivirusResultFragment) }
+        ad.show(requireActivity()) { openResult(ResultScreen.SCAN_UNFINISHED) }
       } else {
-        findNavController().navigate(R.id.antivirusResultFragment)
+        openResult(ResultScreen.SCAN_UNFINISHED)
       }
     }
+  }
+
+  private fun openResult(screen: ResultScreen) {
+    // Once the state is saved the navigator ignores navigate, so the result is kept for onResume.
+    // The flag goes back to false: it outlives this fragment in the view model, and a recreated
+    // screen has to be able to open its own result.
+    if (isStateSaved) {
+      pendingResult = screen
+      viewModel.resultOpened = false
+      return
+    }
+    pendingResult = null
+    viewModel.resultOpened = true
+
+    when (screen) {
+      ResultScreen.NO_THREAT -> findNavController().navigate(
+        AntivirusProgressFragmentDirections
+          .actionAntivirusProgressFragmentToNoThreatFragment())
+
+      ResultScreen.THREATS -> findNavController().navigate(
+        AntivirusProgressFragmentDirections
+          .actionAntivirusProgressFragmentToAntivirusResultFragment().apply {
+            this.detectedResult = "true"
+          }
+      )
+
+      ResultScreen.SCAN_UNFINISHED -> findNavController().navigate(R.id.antivirusResultFragment)
+    }
+  }
+
+  private fun startCountdown() {
+    // A started timer always counts its full length, so each start builds one for the time left.
+    pauseCountdown()
+    countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+    countDownTimer = ProgressCountDownTimer(this, remainingMillis)
+    countDownTimer?.start()
+  }
+
+  private fun pauseCountdown() {
+    countDownTimer?.cancel()
+    // With no countdown running, the time left is already stored and must not change.
+    if (countdownEndsAt != 0L) {
+      remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+      countdownEndsAt = 0L
+    }
+  }
+
+  private fun resetCountdown() {
+    val wasRunning = countdownEndsAt != 0L
+    pauseCountdown()
+    remainingMillis = timeoutMillis
+    if (wasRunning) startCountdown()
   }
 
 
@@ -110,23 +177,10 @@
       // The countdown may have opened the result, or the user left the screen, by now.
       if (!isAdded || viewModel.resultOpened ||
         findNavController().currentDestination?.id != R.id.antivirusProgressFragment) return@post
-      viewModel.resultOpened = true
 
       // An empty list leads to the no-threat screen; any found item leads to the result screen
       // with detectedResult set to "true".
-      if (results.isNullOrEmpty()) {
-        // Navigate ke NoThreatFragment
-        findNavController().navigate(
-          AntivirusProgressFragmentDirections
-            .actionAntivirusProgressFragmentToNoThreatFragment())
-      } else {
-        findNavController().navigate(
-          AntivirusProgressFragmentDirections
-            .actionAntivirusProgressFragmentToAntivirusResultFragment().apply {
-              this.detectedResult = "true"
-            }
-        )
-      }
+      openResult(if (results.isEmpty()) ResultScreen.NO_THREAT else ResultScreen.THREATS)
     }
   }
 
@@ -184,20 +238,23 @@
 
   override fun onPause() {
     super.onPause()
-    countDownTimer?.cancel()
+    pauseCountdown()
     isPaused = true
   }
 
   override fun onResume() {
     super.onResume()
 
-    // If the scan is marked done but the result is not yet open, returning here goes straight to
-    // the result instead of restarting the countdown.
-    if (viewModel.scanDone && !viewModel.resultOpened) {
+    // A result that came up in the background opens first. If the scan is marked done but the
+    // result is not yet open, returning here goes straight to the result as well. Otherwise the
+    // countdown continues with the time that was left.
+    val pending = pendingResult
+    if (pending != null) {
+      openResult(pending)
+    } else if (viewModel.scanDone && !viewModel.resultOpened) {
       findNavController().navigate(R.id.antivirusResultFragment)
     } else if (!isFinished) {
-      countDownTimer?.cancel()
-      countDownTimer?.start()
+      startCountdown()
       isPaused = false
       showNextStep()
       animateIn()
@@ -234,13 +291,11 @@
 
 
 
-    // The timer is built after startDataLoad so it gets the timeout set there rather than the
-    // 15,000 ms default.
-    countDownTimer = ProgressCountDownTimer(this, timeoutMillis)
-    countDownTimer?.start()
+    // This comes after startDataLoad, which sets the time the countdown has to run.
+    startCountdown()
 
     binding.closeButton.setOnClickListener {
-      countDownTimer?.cancel()
+      pauseCountdown()
       timeoutMillis = 0
       ScreenClickListener(this, 2).onClick(it)
     }
@@ -257,6 +312,10 @@
 
     // atur durasi berdasarkan type
     timeoutMillis = if (type == "deep") 300_000 else 300_000
+    // A new scan gets the full wait, and a result still waiting to open belongs to the scan
+    // before it.
+    resetCountdown()
+    pendingResult = null
 
     // The result screen shows only what this scan finds, also when the countdown ends it first.
     mainViewModel.antivirusResults.value = emptyList()
